An image interstitial stays on screen until somebody closes it. An app that shows one between two screens has no way to limit how long it stays, so an unattended device stays stuck on the ad. Let the app set a time in milliseconds through `setImageAutoCloseTime(long)`, after which the image dialog closes by itself and `onAdClose` arrives as for any other close. Time must not run out while the user has the feedback dialog open; the count begins again afterwards. Video interstitials stay as they are, and apps that set nothing must see no difference.

When the wrapper reaches `interstitialDialog.show()`, it has done its last act on the dialog's lifetime. The only test there is that the activity exists and is not finishing. Nothing after the call bounds how long the dialog remains, so the close depends on a user action or on the app calling `destroy`.

Calling `destroy` is a poor substitute for a time limit. The comment there says the listeners are cleared before the dismiss, so no close report goes out and the app gets no `onAdClose`. An app that resumes its flow from that callback would have to imitate it. What is wanted is a normal dismiss, through the listener whose `onDismiss` calls `onAdClose`, only triggered by the clock.

So I keep one delay on the wrapper, defaulting to 0, and a single task that dismisses the dialog if it is still showing. The setter is public because the app has to supply the number. Zero or a negative value means no limit, so an app that never calls it posts nothing to the handler and the dialog behaves exactly as before. The value is read when a countdown starts, which is why it is documented as something to set before showing.

The countdown starts right after `interstitialDialog.show()`, inside the same activity check. I considered starting it in the exposure callback, next to `onAdExposure`, which would measure from the reported exposure. That makes the limit depend on when, and how often, each dialog class fires that callback, and I would have to check that for every one. After `show()` the start is plain, and a finishing activity, for which the dialog is never shown, starts no countdown at all.

Take a limit of 10000 and an image dialog the user never touches. Under the present lines the dialog is still there after 10 seconds, and after 10 minutes, because nothing is scheduled. With the new lines the task is posted with a delay of 10000, finds the dialog showing, dismisses it, and `onDismiss` leads to `onAdClose`. With the limit left at 0 the start method returns before posting, so the outcome matches today's.

The feedback dialog needs care. The wrapper already hears when it opens and closes, and passes that on with `notifyFeedBackDialogShow(true)` and `notifyFeedBackDialogShow(false)`. Closing the ad underneath somebody who is choosing a feedback reason would be rude and might lose the choice. I therefore cancel the countdown on the first event and start it again on the second. With a limit of 10000, feedback opened at 4000 and closed at 9000, the ad goes at about 19000 rather than at 10000.

Starting afresh instead of resuming the remaining 6000 is deliberate. Resuming needs a stored start time and some arithmetic, and with little time left the ad would vanish almost as soon as the user comes back to it. If submitting feedback also closes the ad, both orders work: a countdown started just before is cancelled by the ad's own `onDismiss`, and one asked for after the ad is gone is refused because `isShowing` is false.

Video is left out. A video interstitial has its own length, and a fixed limit could cut playback and disturb whatever is reported from the playback position. The start method asks `isVideoMaterial(adItemData)` and returns for those ads, which lets both kinds of dialog keep sharing the same private `showAd`. The setter's name says image as well, so nobody expects it to shorten a video.

The close reason needs a decision too. `closeType` starts at 6 and becomes 14 when a click dismisses the dialog, and it is passed to `reportAdClosed`. A timed close is not a click, so 14 would be wrong. A new number would be a value the receiving side probably does not know. I leave the field alone, so an automatic close is reported with 6.

The pending task holds the wrapper, and through it the activity, so it must not outlive its use. The dismiss listener cancels it after any ordinary close. `destroy` has to cancel it separately, because the dismiss listener is removed there before the dialog goes away. If the activity ends without either happening, the task still wakes once; it checks `isFinishing` and `isDestroyed` first, since dismissing a dialog whose window is already gone can throw. `isDestroyed` exists from API 17, which I expect the library's minimum to satisfy, but that should be confirmed.

Everything runs on the main looper, so a click and the timer cannot interleave: whichever comes second finds the dialog no longer showing. One limit concerns the subclasses. `UnionInterstitialAdWrap` and `UnionInterstitialBiddingAdWrap` override `showAd`, and probably hand the show to something else, so the setter on those objects likely has no effect unless they pass the value along. That still has to be checked, and the comment on the setter says it covers only dialogs opened by this class. None of their existing calls change.

A test should pin the default first: no limit set, a long time passes, and the dialog is still showing. Then, with 10000, it should see the dialog open just before the limit and closed after it, with exactly one `onAdClose` and a reported reason of 6. Further cases are feedback opened at 4000 and closed at 9000, a video ad with a limit set, a click before the limit giving only one close, and `destroy` before the limit giving no `onAdClose` afterwards.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,6 +90,34 @@
 	private int closeType = 6;
 
 	/**
+	 * How long an image dialog stays open before it closes by itself, in milliseconds. With 0 it
+	 * stays open until something else closes it.
+	 */
+	private long imageAutoCloseTime = 0;
+
+	/**
+	 * Runs autoCloseTask on the main thread, where the dialog has to be dismissed.
+	 */
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the image dialog once its time is up. closeType is left alone, so the close is not
+	 * reported as click-caused.
+	 */
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			// Dismissing a dialog whose activity is already gone can throw.
+			if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+			if (interstitialDialog != null && interstitialDialog.isShowing()) {
+				interstitialDialog.dismiss();
+			}
+		}
+	};
+
+	/**
 	 * Last reported playback position. reportVideoMonitor divides it by 1000 to get whole seconds.
 	 */
 	private int mCurrentPosition;
@@ -284,6 +314,8 @@
 
 	@Override
 	public void destroy() {
+		// The dismiss listener is removed below, so the countdown has to be stopped here.
+		cancelAutoClose();
 		// The listeners are cleared before dismiss, so a destroy neither runs onAdClose (no close
 		// report or onAdClose callback) nor sends feedback notifications.
 		if (interstitialDialog != null) {
@@ -581,6 +613,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				cancelAutoClose();
 				onAdClose();
 			}
 		});
@@ -595,6 +628,8 @@
 			public void onShow(DialogInterface dialog) {
 				if(interstitialDialog != null) {
 					interstitialDialog.notifyFeedBackDialogShow(true);
+					// The ad must not close underneath a user who is giving feedback.
+					cancelAutoClose();
 				}
 			}
 		});
@@ -603,6 +638,7 @@
 			public void onDismiss(DialogInterface dialog) {
 				if(interstitialDialog != null) {
 					interstitialDialog.notifyFeedBackDialogShow(false);
+					startAutoClose();
 				}
 			}
 		});
@@ -615,7 +651,39 @@
 		// false and a later showAd can try again.
 		if(activity != null && !activity.isFinishing()) {
 			interstitialDialog.show();
-		}
+			startAutoClose();
+		}
+	}
+
+	/**
+	 * Sets how long an image interstitial stays open before it closes by itself. Call it before
+	 * showAd. It covers only dialogs opened by this class and has no effect on video ads.
+	 *
+	 * @param millis time in milliseconds; 0 or less means the ad never closes by itself
+	 */
+	public void setImageAutoCloseTime(long millis) {
+		this.imageAutoCloseTime = millis;
+	}
+
+	/**
+	 * Starts the full countdown for a visible image dialog, replacing any countdown still running.
+	 */
+	private void startAutoClose() {
+		cancelAutoClose();
+		if (imageAutoCloseTime <= 0 || isVideoMaterial(adItemData)) {
+			return;
+		}
+		// The feedback dialog may be dismissed after the ad itself; then there is nothing to close.
+		if (interstitialDialog != null && interstitialDialog.isShowing()) {
+			autoCloseHandler.postDelayed(autoCloseTask, imageAutoCloseTime);
+		}
+	}
+
+	/**
+	 * Also drops the reference that a waiting task keeps to this wrapper and its activity.
+	 */
+	private void cancelAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 
 	private static final int MAX_TITLE_LENGTH = 8;
